When a cart entry has a special request, opening it in the cart detail card reveals text that the card has no room for. The card stays 200 dp high whether the request is open or closed, so a long note runs into the quantity controls or past the space available, and staff cannot read it in full.

Opening the request should make the card taller, so that the note and the controls stay apart. A note too long even for that should scroll within its own area. Closing the request should bring the card back to its present size. Callers should not need to change anything.

The card in `ItemCartDetailView` takes its height from `basicHeight`, which is always 200. The top padding of 12 dp comes after the height, so the white background covers 188 dp. Nothing in that calculation depends on the special request. `SpecialRequestCartView` keeps `isExpanded` to itself, so the composable that sizes the card has no way to know that the request is open. The request text has only a top padding of 8 dp, with no height limit and no scrolling.

Two things are therefore needed: the card must know about the expanded state, and the space the text can claim must be bounded. I move the flag up into `ItemCartDetailView` as `isRequestExpanded`, and pass the value and a toggle callback down. `SpecialRequestCartView` is private, so its parameters can change freely. The public parameters of `ItemCartDetailView` stay as they are, which matters because even a defaulted parameter at the end would break a call that passes `onEditOrderCart` as a trailing lambda.

For the sizes I use one shared value, `specialRequestMaxHeight`, set to 120 dp. The opened text section never takes more than that, including its 8 dp top padding, and the card grows by exactly that amount. Since the request grows by at most 120 dp and the bottom of the card moves down by 120 dp, the gap between the request and the quantity row cannot become smaller than it is while the request is closed. This holds for any text length or font scale, because the limit applies to the measured height and not to a number of characters.

Take a note whose text measures 60 dp. Opened today, it needs 68 dp with its padding, while the card remains at 200 dp. With the new sizing the section still takes 68 dp, but the card becomes 320 dp high and its white area 308 dp. Now take a note that measures 300 dp. Today its section asks for 308 dp, more than the whole 188 dp white area. With the limit it occupies 120 dp and the rest is reached by scrolling.

Letting the card wrap its content would fit short notes more tightly, but the layout inside relies on a known height, with the quantity row attached to the bottom edge. That would mean reworking the constraints for every combination of sections. Limiting the text without growing the card is simpler, but leaves only a sliver to read in. The cost of a fixed step is some empty space under a short note, which I accept.

The lifetime of the flag needs care. Today it lives inside the request view, so it is lost when that view leaves the composition. Once it sits higher up, an entry whose request is removed while open would leave a tall card with nothing to close. I therefore key `remember` on `orderCart.specialRequest.isNullOrEmpty()`, which resets the flag when the request disappears or returns. Changing one non-empty text to another keeps the section open, as the present unkeyed `remember` does.

The height changes in one step instead of being animated. The text claims its space at once when it opens, so a slowly growing card would overlap it for a moment. On closing, the text fades out for 100 ms while the card is already back at 200 dp, which is brief enough. The scroll state is created with the text, so a reopened note should start at its top. A tap on the text should still toggle the section, while a drag scrolls it.

A UI test should check that the card is 200 dp high when closed, 320 dp when open and 200 dp again after a second tap. It should also check that the end of a long note can be scrolled into view, and that removing the request while it is open restores the closed height. The place that hosts this panel still has to be checked for 120 dp of spare height, because a tighter limit there would restrict the growth.

@@ -27,10 +27,13 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -63,9 +66,14 @@
 import com.zenmetec.ordercart.domain.model.OrderCart
 import com.zenmetec.theme.ZenmetecTheme
 
+// The most height the opened special request text may take, its top padding included. The card
+// grows by the same amount, so the two must stay equal.
+private val specialRequestMaxHeight = 120.dp
+
 /**
- * Stateless entry point; it never hides itself or changes quantities directly, so the caller must
- * react to the three callbacks and pass back an updated orderCart.
+ * Entry point whose only state is whether the special request is open; it never hides itself or
+ * changes quantities directly, so the caller must react to the three callbacks and pass back an
+ * updated orderCart.
  */
 @Composable
 fun ItemCartDetailView(
@@ -76,10 +84,18 @@
     onUpdateQty: (OrderCart, Boolean) -> Unit,
     onEditOrderCart: (OrderCart) -> Unit
 ) {
-    // The card height is fixed and does not follow which optional sections are shown; because the
-    // top padding of 12 is applied after the height, the white background covers only 200 - 12 =
-    // 188 dp.
-    val basicHeight =  200
+    // Starts collapsed, and is reset whenever the special request disappears or comes back, so an
+    // entry without a request never keeps the taller card.
+    var isRequestExpanded by remember(orderCart.specialRequest.isNullOrEmpty()) {
+        mutableStateOf(false)
+    }
+    // The card height only follows whether the special request is open. It then grows by the most
+    // the text can take, which keeps the quantity row at the card bottom clear of the text.
+    // Because the top padding of 12 is applied after the height, the white background covers
+    // 200 - 12 = 188 dp when collapsed and 320 - 12 = 308 dp when expanded.
+    val basicHeight = 200.dp
+    val cardHeight =
+        if (isRequestExpanded) basicHeight + specialRequestMaxHeight else basicHeight
     // End alignment puts the close button at the right edge, above the card.
     Column(
         modifier = modifier,
@@ -115,7 +131,7 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(basicHeight.dp)
+                .height(cardHeight)
                 .padding(top = 12.dp)
                 .background(
                     Color.White, shapes.large
@@ -256,7 +272,9 @@
                                 start.linkTo(parent.start)
                             }
                             .fillMaxWidth(.5f),
-                        orderCart.specialRequest.toString()
+                        orderCart.specialRequest.toString(),
+                        isExpanded = isRequestExpanded,
+                        onToggle = { isRequestExpanded = !isRequestExpanded }
                     )
                 }
 
@@ -409,11 +427,10 @@
 @Composable
 private fun SpecialRequestCartView(
     modifier: Modifier,
-    specialRequest: String
+    specialRequest: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
 ) {
-    // The expanded flag is local to this composable, so it starts collapsed each time the view
-    // enters composition.
-    var isExpanded by remember { mutableStateOf(false) }
     // Caret points sideways when collapsed and flips when expanded
     val rotation by animateFloatAsState(
         targetValue = if (isExpanded) 180f else 90f,
@@ -426,7 +443,7 @@
             .background(ZenmetecTheme.colorScheme.neutral100, shapes.medium)
             .clip(shapes.medium)
             .clickable {
-                isExpanded = !isExpanded
+                onToggle.invoke()
             }
     ) {
         Column(
@@ -475,7 +492,11 @@
                 // check.
                 Text(
                     specialRequest,
-                    modifier = Modifier.padding(top = 8.dp),
+                    // Text beyond the height limit is reached by scrolling.
+                    modifier = Modifier
+                        .heightIn(max = specialRequestMaxHeight)
+                        .verticalScroll(rememberScrollState())
+                        .padding(top = 8.dp),
                     color = neutral800,
                     fontSize = 14.sp,
                     style = MaterialTheme.typography.subtitle2
